When someone goes back to a question in the MBTI test, nothing shows which option they chose earlier, because every option button looks the same. They can also only move between questions one step at a time, and 下一题 looks usable on an unanswered question although pressing it does nothing.

Make the recorded answer stand out from the other options, and let users jump straight to any answered question or to the first unanswered one by its number. Keep 下一题/完成 disabled until the current question has an answer. Skipping ahead past unanswered questions must stay impossible, and long questions must remain fully readable.

The screen already knows everything it needs to show an earlier answer. `selectedOptions` maps a question id to the position of the chosen option, and the option handler looks that position up to withdraw the old points before it records a new choice. What is missing is on the drawing side: each option is a plain `Button` with the same shape and the same default colours, and nothing in its arguments apart from `onClick` depends on `selectedOptions`.

The map itself is the second half of that cause. It is created with `mutableMapOf`, so Compose does not observe writes to it. Even if the buttons read it today, a tap would only become visible when some other state happened to trigger a recomposition. I therefore turn it into a `mutableStateMapOf`. It is still a mutable map from `Int` to `Int`, so the existing lookups and writes work unchanged, and it is still one remembered instance, so using it as a `remember` key for the next handler stays correct.

Navigation has a similar gap. The forward button is labelled 下一题 and moves by a single question, and its handler checks `selectedOptions.containsKey(currentQuestion.id)` first. On an unanswered question the press is silently ignored, yet the button is drawn exactly like a working one. Someone who returns to an early question to check it then has to press their way forward again through everything already answered.

For the jump I want a horizontal strip of question numbers between the progress area and the question card. I considered a single button that returns to the first unanswered question, which would be smaller. It only solves the way forward, though, and reviewing question 3 from question 15 would still take twelve presses. A strip covers both directions and also shows at a glance how far the answers reach.

The strip must not open a way around the existing rule that a question needs an answer before the user moves past it. The forward button enforces that rule through its check, and tapping an option records an answer for that card's question, so the answered questions always form an unbroken run from the start. The furthest number that may be opened is therefore the first unanswered question. I find it with `indexOfFirst` over the questions instead of using the size of the map, because that expresses the rule directly and does not depend on counting entries.

Take a test with 20 questions where the first 14 are answered and the user is on question 15. `indexOfFirst` returns 14, so numbers 1 to 15 are enabled and 16 to 20 are disabled. Tapping 3 sets `currentQuestionIndex` to 2 in one step, and tapping 15 afterwards sets it back to 14. On a fresh test the result is 0 and only number 1 can be pressed. Once every question has an answer, `indexOfFirst` returns -1, which I map to `questions.size - 1`, so all 20 numbers are open.

Now take a question whose second option was chosen earlier, so the map holds 1 for its id. Under the present lines all of its options are drawn as identical filled buttons. Under the new ones `selectedOptions[currentQuestion.id] == optionIndex` is true only for position 1, so that option is filled and the rest are outlined. For a question that has never been answered the lookup gives null, which equals no position, so every option is outlined. That does change the look of untouched questions, but a filled button can only mean "chosen" if the others are not filled as well.

Both the options and the strip need the same choice between a filled and an outlined button, so I put it in one small private composable, `SelectableButton`, which holds the 8 dp corner shape the options use now. Material's `FilterChip` would fit the strip well, but it carries an experimental marker in some Material 3 releases, and I would rather not tie this screen to an opt-in. `Button` and `OutlinedButton` share the parameters I need and belong to the library already in use here.

During the 300 ms transition the outgoing and the incoming card are both composed, and each works with its own index. The selected check therefore goes through the `currentQuestion` of the card being drawn and never through the index of the screen. As a result, the tapped option turns filled on the outgoing card while the incoming card shows its own recorded answer or none, and the two cannot mix.

The strip needs to follow the current question, or it would stay at number 1 while the user works through the later ones. A `LaunchedEffect` keyed on the current index scrolls the list each time the index changes, whatever caused the change. I scroll to the item before the current one so that the previous number stays in view as a target. At index 4, for example, the strip starts with number 4 and number 5 is next to it. At index 0 the target would be -1, so it is limited to 0.

The extra row takes height away from the question area, which currently has a `weight(1f)` column with no scrolling. On a small screen a long question could then lose its last options below the edge, which would make this feature a step backwards. I make that column scroll vertically. If one scroll state served every question, picking an option at the bottom of a long card would leave the next card scrolled down, so I key the state on `currentQuestionIndex` and each question opens at its top.

For the forward button I add an `enabled` condition using the same `containsKey` test as the handler. I keep the check inside the handler too. It costs nothing, and it protects against a click that arrives before the button has been recomposed for a newly shown question. The comment beside it describes the press as doing nothing, which no longer tells the whole story, so I rewrite it to say that the button is disabled and the check is a safeguard. The label logic stays as it is.

I leave the score totals alone. Jumping only writes the current index, so it neither adds nor withdraws points, and answering a question again after a jump goes through the same handler that already withdraws the points of the earlier option. The parameters of `MBTITestScreen` do not change either, so whatever hosts the screen compiles as it does today.

A Compose UI test should pin down the behaviour that is easy to break. With no answers, number 2 in the strip and the 下一题 button are both disabled. After question 1 is answered, number 2 becomes enabled and number 3 does not. After the user jumps back to 1, that question is shown and 下一题 is enabled at once. One more case should jump back, choose a different option, finish the test and confirm that the totals contain only the later choice. The filled look has no semantics of its own, so it probably needs a screenshot comparison or a check by eye.

@@ -26,16 +26,24 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.LinearProgressIndicator
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -70,7 +78,9 @@
     var currentQuestionIndex by remember { mutableIntStateOf(0) }
     
     // 存储用户选择的答案
-    val selectedOptions = remember { mutableMapOf<Int, Int>() }
+    // An observable map, so the marked option, the question strip and the next button are redrawn
+    // as soon as an answer is recorded.
+    val selectedOptions = remember { mutableStateMapOf<Int, Int>() }
     
     // 存储各维度累计得分
     val scores = remember { mutableMapOf<MBTIDimension, Int>() }
@@ -137,11 +147,25 @@
                 )
             }
 
+            // 题号导航：可跳转到已作答的题目或第一道未作答的题目
+            // Questions are answered in order, so everything before the first unanswered one has
+            // an answer; stopping there keeps a test from being finished with gaps.
+            val firstUnanswered = questions.indexOfFirst { !selectedOptions.containsKey(it.id) }
+            QuestionNavigator(
+                questionCount = questions.size,
+                currentIndex = currentQuestionIndex,
+                lastReachableIndex = if (firstUnanswered == -1) questions.size - 1 else firstUnanswered,
+                onQuestionSelected = { currentQuestionIndex = it }
+            )
+
             // 问题内容
+            // Each question gets its own scroll state, so a newly shown one starts at its top.
+            val scrollState = key(currentQuestionIndex) { rememberScrollState() }
             Column(
                 modifier = Modifier
                     .weight(1f)
                     .fillMaxWidth()
+                    .verticalScroll(scrollState)
             ) {
                 // During the 300 ms transition the outgoing and incoming cards are both composed,
                 // and each receives its own index instead of reading currentQuestionIndex.
@@ -181,7 +205,7 @@
                                 // undoing a previous answer depends on the list being the same
                                 // each time, which the remembered question list ensures.
                                 currentQuestion.options.forEachIndexed { optionIndex, option ->
-                                    Button(
+                                    SelectableButton(
                                         onClick = {
                                             // 重新作答时先撤销该题之前选项的得分
                                             selectedOptions[currentQuestion.id]?.let { previousIndex ->
@@ -206,7 +230,9 @@
                                         modifier = Modifier
                                             .fillMaxWidth()
                                             .wrapContentHeight(),
-                                        shape = RoundedCornerShape(8.dp)
+                                        // Compared through this card's own question, so both cards
+                                        // of a transition mark their own answer.
+                                        selected = selectedOptions[currentQuestion.id] == optionIndex
                                     ) {
                                         Text(
                                             text = option.text,
@@ -267,9 +293,8 @@
                 val onNextClick = remember(selectedOptions, questions, onTestComplete, scores) {
                     {
                         val currentQuestion = questions[currentQuestionIndex]
-                        // An unanswered question makes the click do nothing, so moving forward
-                        // without picking an option is only possible for questions answered before
-                        // going back.
+                        // The button is disabled while the shown question has no answer; this check
+                        // also covers a click that arrives before the button is recomposed.
                         if (selectedOptions.containsKey(currentQuestion.id)) {
                             if (currentQuestionIndex < questions.size - 1) {
                                 // Advancing here keeps the existing answer and scores, unlike
@@ -286,6 +311,7 @@
                 }
                 Button(
                     onClick = onNextClick,
+                    enabled = selectedOptions.containsKey(questions[currentQuestionIndex].id),
                     modifier = Modifier
                         .weight(1f)
                         .padding(8.dp)
@@ -298,3 +324,65 @@
         }
     }
 }
+
+/**
+ * 题号导航条
+ *
+ * 当前题目以实心按钮显示，lastReachableIndex 之后的题目不可点击
+ */
+@Composable
+private fun QuestionNavigator(
+    questionCount: Int,
+    currentIndex: Int,
+    lastReachableIndex: Int,
+    onQuestionSelected: (Int) -> Unit
+) {
+    val listState = rememberLazyListState()
+
+    // 题目变化时，让当前题号保持可见
+    LaunchedEffect(currentIndex) {
+        // Scrolling to the item before the current one keeps the previous number in view too.
+        listState.animateScrollToItem((currentIndex - 1).coerceAtLeast(0))
+    }
+
+    LazyRow(
+        state = listState,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        items(count = questionCount) { index ->
+            SelectableButton(
+                onClick = { onQuestionSelected(index) },
+                selected = index == currentIndex,
+                enabled = index <= lastReachableIndex
+            ) {
+                Text(text = "${index + 1}", fontSize = 14.sp)
+            }
+        }
+    }
+}
+
+/**
+ * 可标记选中状态的按钮：选中时为实心，未选中时为描边
+ */
+@Composable
+private fun SelectableButton(
+    onClick: () -> Unit,
+    selected: Boolean,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    content: @Composable () -> Unit
+) {
+    val shape = RoundedCornerShape(8.dp)
+    if (selected) {
+        Button(onClick = onClick, modifier = modifier, enabled = enabled, shape = shape) {
+            content()
+        }
+    } else {
+        OutlinedButton(onClick = onClick, modifier = modifier, enabled = enabled, shape = shape) {
+            content()
+        }
+    }
+}
